The app walker always begins at the manifest's launcher and always stops after five screens. To look at a screen deep in a flow, such as the cart, every screen before it has to be walked again. A longer flow cannot be followed past the fifth screen. It should be possible to name the screen to start from and to set how many screens to walk. The walk should also say when it stops because nothing new was started. It should not spend its full waiting time after the last screen it is allowed to show, since that start would be discarded anyway.

Today `run` gets its first intent from `getLaunchIntentForPackage("com.dalvania")`, and the loop is bounded by `step <= 5 && intent != null`. Every walk therefore begins at the launcher, and no walk can pass five screens. The only way to reach a screen is through the screens that open it, and each of those costs an `idle(2000)` plus up to 150 polling rounds. That makes it slow to look at a late screen, and there is no way at all to go beyond the fifth.

The file already points to how the tool is configured. The class comment names `dalvania.server` as a property with a default, so the run is probably steered with `-D` options. Two more properties in that style fit. `dalvania.start` names the activity to build first. `dalvania.steps` names how many screens to walk, with 5 as the default so a plain run behaves as before. I prefer properties to extra test methods or a hard-coded table of entry points, because those would have to be edited for every flow someone wants to see.

For the start, I move the choice of the first intent into a small private helper, `startIntent`, placed next to the other helpers. When `dalvania.start` is missing or blank, it returns exactly what the code returns now, the package's launch intent, which may be null. When the property is set, it builds an explicit `Intent(Intent.ACTION_MAIN)` with `setClassName("com.dalvania", className)`. The loop already does `Class.forName(intent.getComponent().getClassName())`, so an explicit component is all it needs. The manifest habit of writing `.CartActivity` is worth supporting, so a leading dot is prefixed with `com.dalvania`. A full class name is taken as it stands. A misspelt name surfaces as a `ClassNotFoundException` from `Class.forName`, and a class that is not an activity surfaces as a `ClassCastException` from `asSubclass`. Both are clear enough for a tool run by hand, so I add no extra guard.

For the count I use `Integer.getInteger("dalvania.steps", 5)`. It quietly falls back to 5 when the value is not a number, and that is acceptable. Zero or a negative number would make the loop never run and the walk finish silently with nothing to show, so I reject values below 1 with an `IllegalArgumentException` that names the value. The loop condition becomes `step <= steps && intent != null`. The file names use `%02d`, so at 100 or more steps they widen to three digits. They still sort correctly for anything a person will realistically ask for.

Once the count can be set, one existing waste becomes more visible. After the fifth screen the current code still runs the polling loop of up to 150 rounds, each advancing the looper by 100 ms. Any intent it finds is dropped, because the loop condition ends the walk. The only thing that can come of it is the "opens outside the app" line for a browser view started by the last screen. With a configurable limit, a user who asks for one screen would sit through that wait for nothing. So when `step == steps`, I leave the loop right after `intent = null`, before polling. This changes one visible thing: the last allowed screen no longer reports an outside start. I accept that, because the walk is told to stop there.

The other gap is silence. When the polling loop runs out without a start, the walk just ends, and the output looks the same as a walk that reached its limit. I add a line, "== no further screen started", printed when `intent` is still null after polling. It sits before the existing implicit-intent check, so a browser view still prints only its own line. Since the last step now breaks before polling, this new line only appears for a real early stop, and that makes the two endings easy to tell apart.

Comments have to follow the code. The block comment at the top promises "up to five screens" from "the package's launch intent" and lists the early endings. It needs to mention both properties, the reported stop, and that the last screen awaits no start. The class Javadoc explains how to run the tool, so it gains the `-Ddalvania.start` and `-Ddalvania.steps` forms, the dot shorthand, and the default of 5. It keeps its existing mention of `dalvania.server`. The comment on the first intent now says it is null only when `dalvania.start` is unset and no launcher is found. The remark about step 3 on `CartActivity` writing `03-CartActivity.png` stays true.

Take two examples. With no properties set, the new code builds the launcher intent, walks at most five screens, and names its files `01-…` to `05-…` as today. It differs in two ways: it no longer polls after step 5, and it prints the new line if a step before 5 starts nothing. With `-Ddalvania.start=.CartActivity -Ddalvania.steps=2`, step 1 builds `com.dalvania.CartActivity` and prints "== 1 CartActivity". It saves `target/screens/01-CartActivity.png` and polls for a start. If one arrives with a component, step 2 builds that activity, saves `02-…`, and the walk ends at once. If none arrives, "== no further screen started" is printed instead. Under the present code the same run would print "== 1" followed by the launcher's class name, and could never begin at the cart.

Edge cases: a blank `dalvania.start` counts as unset, so a stray `-Ddalvania.start=` behaves like a plain run. An explicit start intent carries no extras. A screen that expects extras from its caller may show an empty state or fail when started directly. That is inherent in starting mid-flow, and the user chose it by naming the screen. `Intent.ACTION_MAIN` is only a neutral action. The activity is built directly by Robolectric, so no resolution happens.

This is a manual tool, not part of `mvn test`, so there is no assertion to tighten. A check by hand should confirm five things. A plain run still starts at the launcher. A dotted start name and a full name reach the same activity. `dalvania.steps=1` saves one picture and ends without the polling wait. A run whose screen starts nothing should print the new stop line exactly once, and a negative step count should fail before any screen is built.

@@ -1,9 +1,10 @@
 /*
- * Walks up to five screens of the app under Robolectric, starting from the package's launch intent
- * and then building each activity that the previous one started. After each build the main looper
+ * Walks up to five screens of the app under Robolectric, or as many as dalvania.steps names,
+ * starting from the package's launch intent or from the activity that dalvania.start names, and
+ * then building each activity that the previous one started. After each build the main looper
  * is advanced so replies can arrive. The window's visible texts are then printed and the decor
- * view is drawn into a PNG. The walk ends early when no start is recorded in time or the started
- * intent names no component.
+ * view is drawn into a PNG. The walk ends early when no start is recorded in time, which is
+ * reported, or the started intent names no component. The last allowed screen awaits no start.
  */
 package com.dalvania;
 
@@ -31,8 +32,10 @@
 
 /**
  * Starts the app against the running stand-in (dalvania.server, default http://127.0.0.1:8080/):
- * opens the manifest's launcher and follows the screens it opens, printing each one's visible
- * texts and saving a picture of it to target/screens. Not run by `mvn test`; see README.
+ * opens the manifest's launcher, or the activity named by -Ddalvania.start (a full class name, or
+ * one starting with a dot for a class in com.dalvania), and follows the screens it opens, up to
+ * -Ddalvania.steps of them (default 5), printing each one's visible texts and saving a picture of
+ * it to target/screens. Not run by `mvn test`; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +44,14 @@
     @Test
     public void run() throws Exception {
         new File("target/screens").mkdirs();
-        // Null when no launch activity is found for the package, in which case the loop never
-        // runs.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dalvania");
-        for (int step = 1; step <= 5 && intent != null; step++) {
+        int steps = Integer.getInteger("dalvania.steps", 5);
+        if (steps < 1) {
+            throw new IllegalArgumentException("dalvania.steps must be at least 1: " + steps);
+        }
+        // Null when dalvania.start is unset and no launch activity is found for the package, in
+        // which case the loop never runs.
+        Intent intent = startIntent();
+        for (int step = 1; step <= steps && intent != null; step++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Forty slices of 50 ms, so the screen's first requests can finish before it is read.
@@ -61,11 +68,18 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             intent = null;
+            if (step == steps) {
+                // The last allowed screen: a start it makes would not be built, so none is awaited.
+                break;
+            }
             // Polls at most 150 times, and each round advances the looper by 100 ms, so a start
             // set off by a late reply is still caught.
             for (int waited = 0; waited < 15000 && intent == null; waited += 100) {
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 idle(100);
+            }
+            if (intent == null) {
+                System.out.println("== no further screen started");
             }
             // An implicit intent, such as a browser view, has no component and would make
             // Class.forName above fail, so it is reported and the walk stops.
@@ -74,6 +88,21 @@
                 intent = null;
             }
         }
+    }
+
+    /**
+     * The first screen's intent: the activity named by dalvania.start when it is set, otherwise the
+     * package's launch intent, which is null when the manifest declares no launcher.
+     */
+    private static Intent startIntent() {
+        String start = System.getProperty("dalvania.start");
+        if (start == null || start.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dalvania");
+        }
+        start = start.trim();
+        // ".CartActivity" stands for com.dalvania.CartActivity, as in the manifest.
+        String className = start.startsWith(".") ? "com.dalvania" + start : start;
+        return new Intent(Intent.ACTION_MAIN).setClassName("com.dalvania", className);
     }
 
     /** Lets the main looper run for ms of its clock while the stand-in answers on Volley's threads. */
